The key tests never write out a key that was just generated and read it back. The read and write checks use only the fixed test key pairs. Keys on secp384r1 or P-521, keys whose curve came from a NIST or SEC name, and keys whose curve was picked by bit size alone are generated and checked, then dropped. Nothing shows that such keys survive PEM, encrypted PEM, DER and hex with their algorithm name, size and curve intact. The suite should cover that round trip for every supported way of choosing a key.

Today the generation tests and the reading tests sit side by side without meeting. generatesMatchingKeyPairs and curveNamesSizesAndRefusals call CryptoUtils.generateKeys and pass the result to assertPair. assertPair checks three things: the reported algorithm name, the public key size from CryptoUtils.getPublicKeySize, and that the two halves match. After that the key is thrown away. readsAndWritesPrivateKeys does the opposite. It starts from TestCerts.keyPair for "RSA", "DSA" and "EC", which is probably one fixed key, or at least one fixed curve, per algorithm. It writes that key through getPem and Bouncy Castle writers and reads it back.

So the parts most likely to break on a round trip are never combined. The curve is carried inside the encoded key. getPem has to write it, and SSLKey's readers have to bring it back. If either side drops the named curve, or falls back to a default curve, no test notices for secp384r1 or P-521. The same holds for a key whose curve came from a size of 256 or 384 with no curve name.

A second, smaller gap is in readsAndWritesPrivateKeys itself. The algorithm name is asserted only on the key read from the first PKCS#8 file. The copies read back from getPem(null) and getPem("pass word") are compared byte for byte through assertSameKey. Nobody asks them whether they still call themselves "RSA", "DSA" or "ECDSA". A reader that mapped "EC" wrongly on the text path would slip through, because the bytes would still agree.

I want one helper that takes a generated SSLKey, its expected algorithm name and its expected size. It first runs assertPair on the original. Then it produces every form this file already knows how to read back:
- getPem(null) as text and as a file;
- getPem("pass word") as text and as a file;
- the PKCS#8 bytes from getPrivateKey().getEncoded();
- the hex string of those bytes, through Hex.toHexString.

Each copy must pass assertPair with the same name and size, and assertSameKey against the original's encoding. Each copy's public key must also equal the original's under CryptoUtils.comparePublicKey. Checking the size on the copy is what pins the curve: a P-521 key read back on another curve would report a different size. The helper also insists that the encrypted text is refused under "wrong", with CryptoException. A generated key's encrypted PEM is then held to the same rule that refusesWrongPasswordsAndBadKeys holds the hand-built ones to.

I thought about folding all of this into assertPair, since every generated key already goes through it. But assertPair is also the natural check for things that are not worth writing out, and it stays the cheap primitive. The new helper builds on it instead, so no existing check gets weaker or heavier. I also thought about adding the generated keys to the loop in readsAndWritesPrivateKeys. That loop is built around a KeyPair and Bouncy Castle writers that take one. A generated SSLKey only has to go through SSLKey's own writer and readers, so a separate helper is cleaner.

With the helper in place, generatesMatchingKeyPairs calls it for the RSA 2048, DSA 1024 and ECDSA prime256v1 keys instead of assertPair. In curveNamesSizesAndRefusals, the secp384r1 and P-521 cases and the size-only 384 case switch to it. The existing comments there still hold, because the curve names and sizes are unchanged. I keep assertPair for the remaining secp256r1 and empty-name 256 cases, so both helpers stay exercised from that test. The refusals stay exactly as they are.

I also add a separate test that walks every name form of each curve. prime256v1, secp256r1 and P-256 map to 256; secp384r1 and P-384 to 384; secp521r1 and P-521 to 521. Each one is generated with size 0 and round-tripped. The same test round-trips the size-only choices: 256 with a null curve and 384 with an empty curve name. Those mirror the 384/null and 256/"" pairs already used, so both spellings of "no curve" are covered at both sizes. The table is a small Object array of name and size, cast back with (String) and (Integer). That keeps the cases visible in one place, in the same compact style as the cases table in refusesWrongPasswordsAndBadKeys.

Here is an example. generateKeys("ECDSA", 0, "P-521") today passes assertPair with "ECDSA" and 521, and the test ends. Under the new lines, getPem(null) of that key is read back through new SSLKey(plain, null, false), and the copy must report "ECDSA" and 521 and match the original public key. The same must hold for the encrypted text under "pass word", for both file forms, for the DER bytes and for their hex. The encrypted text offered with "wrong" must throw CryptoException. Another example: generateKeys("ECDSA", 384, null) today yields a 384-bit key that is checked once. Now its written form must come back as 384 too. That shows the curve picked by size is the one written down, not merely the one used at generation time.

In readsAndWritesPrivateKeys I keep the copies read from the plain and encrypted getPem text in local variables. After the existing assertSameKey calls I assert that their getAlgorithm() equals name, the mapped "ECDSA" for the JDK's "EC". The existing byte comparison stays, so this only adds to what those lines check.

The main edge case is the password with a space, which the existing test already relies on for getPem and the text reader. I reuse "pass word" so the helper exercises the same path rather than a new one. The wrong-password check relies on getPem producing one of the encrypted forms that the text reader refuses under "wrong". The existing test shows that for both traditional and PKCS#8 text. DER and hex carry no password, so those copies are read with a null password only.

Generating the extra curves costs little. I avoid adding larger RSA or DSA sizes, since generating parameters for those would slow the suite for no gain in curve coverage. The file header describes what the suite covers, so it gains a sentence saying that freshly generated keys are also written out and read back with their name, size and curve.

@@ -4,8 +4,10 @@
  * text, DER bytes and hex, plain or password-encrypted, and that wrong passwords, non-key input
  * and unsupported sizes or curves are refused. Each key that is read is compared with the PKCS#8
  * encoding of a key pair from TestCerts, by re-parsing that encoding through SSLKey, so both sides
- * pass through the same parser. The last test checks that CsrGenerator builds a request carrying
- * the public half of its own new key.
+ * pass through the same parser. Freshly generated keys, on every curve name form and size, are
+ * also written out as PEM, encrypted PEM, DER and hex, and must read back with the same algorithm
+ * name, size and curve. The last test checks that CsrGenerator builds a request carrying the
+ * public half of its own new key.
  */
 package com.briritix.crypto.x509;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Checks a generated key with assertPair, then writes it as plain and password-protected PEM
+     * text and files, as DER and as hex, and reads each back through SSLKey. Every copy must keep
+     * the algorithm name and the size, and so the curve, and hold the same key as the original;
+     * the encrypted text must be refused under a wrong password.
+     */
+    private static void assertRoundTrip(SSLKey key, String algorithm, int size) throws Exception {
+        assertPair(key, algorithm, size);
+        byte[] pkcs8 = key.getPrivateKey().getEncoded();
+        String plain = key.getPem(null);
+        String encrypted = key.getPem("pass word");
+        SSLKey[] copies = { new SSLKey(plain, null, false), new SSLKey(file(plain), null),
+                new SSLKey(encrypted, "pass word", false), new SSLKey(file(encrypted), "pass word"),
+                new SSLKey(pkcs8), new SSLKey(Hex.toHexString(pkcs8), null, false) };
+        for (SSLKey copy : copies) {
+            assertPair(copy, algorithm, size);
+            assertSameKey(pkcs8, copy);
+            assertTrue(CryptoUtils.comparePublicKey(key.getPublicKey(), copy.getPublicKey()));
+        }
+        try {
+            new SSLKey(encrypted, "wrong", false);
+            fail(algorithm + " " + size);
+        } catch (CryptoException expected) {
+        }
+    }
+
+    /**
      * Passes only if generateKeys throws CryptoException; a key coming back fails the test, with
      * the type, bit count and curve in the message.
      */
@@ -63,23 +91,23 @@
 
     @Test
     public void generatesMatchingKeyPairs() throws Exception {
-        assertPair(CryptoUtils.generateKeys("RSA", 2048, null), "RSA", 2048);
+        assertRoundTrip(CryptoUtils.generateKeys("RSA", 2048, null), "RSA", 2048);
         // Algorithm names are matched regardless of case: "dsa" is reported back as "DSA".
-        assertPair(CryptoUtils.generateKeys("dsa", 1024, null), "DSA", 1024);
+        assertRoundTrip(CryptoUtils.generateKeys("dsa", 1024, null), "DSA", 1024);
         // For ECDSA the size argument is 0 and the curve name alone decides the key size.
-        assertPair(CryptoUtils.generateKeys("ECDSA", 0, "prime256v1"), "ECDSA", 256);
+        assertRoundTrip(CryptoUtils.generateKeys("ECDSA", 0, "prime256v1"), "ECDSA", 256);
     }
 
     @Test
     public void curveNamesSizesAndRefusals() throws Exception {
         // A curve may be named by its SEC name, its NIST name ("P-521") or the X9.62 name
         // ("prime256v1" above), and each maps to its bit size.
-        assertPair(CryptoUtils.generateKeys("ecdsa", 0, "secp384r1"), "ECDSA", 384);
-        assertPair(CryptoUtils.generateKeys("ECDSA", 0, "P-521"), "ECDSA", 521);
+        assertRoundTrip(CryptoUtils.generateKeys("ecdsa", 0, "secp384r1"), "ECDSA", 384);
+        assertRoundTrip(CryptoUtils.generateKeys("ECDSA", 0, "P-521"), "ECDSA", 521);
         assertPair(CryptoUtils.generateKeys("ECDSA", 0, "secp256r1"), "ECDSA", 256);
         // With no curve, or an empty curve name, a bit size of 256 or 384 picks a curve of that
         // size instead.
-        assertPair(CryptoUtils.generateKeys("ECDSA", 384, null), "ECDSA", 384);
+        assertRoundTrip(CryptoUtils.generateKeys("ECDSA", 384, null), "ECDSA", 384);
         assertPair(CryptoUtils.generateKeys("ECDSA", 256, ""), "ECDSA", 256);
         // A size of 100 matches no curve and an unknown curve name is refused even when its size
         // would fit; RSA at 100 bits, a negative DSA size and an unsupported algorithm are refused
@@ -89,6 +117,21 @@
         assertRefused("RSA", 100, null);
         assertRefused("DSA", -1, null);
         assertRefused("ELGAMAL", 2048, null);
+    }
+
+    @Test
+    public void generatedKeysSurviveWritingAndReading() throws Exception {
+        // Every name form of each curve must come back from PEM and DER with that curve's size,
+        // so a key written by getPem is never read back on a different or unnamed curve.
+        Object[][] curves = { { "prime256v1", 256 }, { "secp256r1", 256 }, { "P-256", 256 }, { "secp384r1", 384 },
+                { "P-384", 384 }, { "secp521r1", 521 }, { "P-521", 521 } };
+        for (Object[] c : curves) {
+            assertRoundTrip(CryptoUtils.generateKeys("ECDSA", 0, (String) c[0]), "ECDSA", (Integer) c[1]);
+        }
+        // A curve picked by bit size alone must be written down as the curve the key was made on,
+        // whether the curve name is missing or empty.
+        assertRoundTrip(CryptoUtils.generateKeys("ECDSA", 256, null), "ECDSA", 256);
+        assertRoundTrip(CryptoUtils.generateKeys("ECDSA", 384, ""), "ECDSA", 384);
     }
 
     @Test
@@ -126,13 +169,17 @@
             // form.
             String plain = key.getPem(null);
             assertTrue(plain, plain.contains("PRIVATE KEY") && !plain.contains("ENCRYPTED"));
-            assertSameKey(pkcs8, new SSLKey(plain, null, false));
+            SSLKey readPlain = new SSLKey(plain, null, false);
+            assertSameKey(pkcs8, readPlain);
+            assertEquals(name, readPlain.getAlgorithm());
             assertSameKey(pkcs8, new SSLKey(file(plain), null));
             // A password containing a space must still round-trip through both the text reader and
             // the file reader.
             String encrypted = key.getPem("pass word");
             assertTrue(encrypted, encrypted.contains("ENCRYPTED"));
-            assertSameKey(pkcs8, new SSLKey(encrypted, "pass word", false));
+            SSLKey readEncrypted = new SSLKey(encrypted, "pass word", false);
+            assertSameKey(pkcs8, readEncrypted);
+            assertEquals(name, readEncrypted.getAlgorithm());
             assertSameKey(pkcs8, new SSLKey(file(encrypted), "pass word"));
         }
     }
